The shortcut history database gives no diagnostics. An insert that fails only leaves the row's id at -1, and nothing says which shortcut was lost. A delete that matches no row passes silently. When the version is raised, the empty upgrade step keeps the old table and nothing records it. A failure to open the file surfaces with no mention of which path was tried, and nothing shows when the handle is reopened or why. Rows with a data type other than 1 or 2 are loaded without comment.

I want these events in the platform log, so that problems with saved shortcuts can be traced on a device. Callers and results must stay as they are today.

The class keeps one static SQLiteDatabase handle and routes every history operation through it. `init` decides whether the current handle can be reused. It does this by checking that the handle is non-null and open, and that its path equals the path `getDatabasePath(DB_NAME)` resolves to. If any check fails, it builds a fresh SQLiteOpenHelper and calls `getWritableDatabase()`. `History.insert` stores the result of `db.insert` in `id`, which is -1 on failure. `selectAll` reads every row ordered by id. `delete` runs a bound `id = ?` delete and ignores the count that comes back.

None of these paths report anything, and several of them hide real failures. A failed insert is the clearest case. The caller gets a History whose `id` is -1 and carries on. The framework's own insert probably logs a generic error line, but that line does not say which shortcut was being saved. A later `delete(-1)` then deletes nothing. Elsewhere in the program, ActivityHistory deletes by `historyData.id`, so a stale or failed id produces a "delete" that does nothing and gives no trace. In the same way, `delete` on an id that does not exist is documented as harmless. That is true, but a maintainer chasing a row that refuses to disappear has nothing to look at.

The schema side is just as quiet. The `DB_VERSION` comment already warns that raising the version runs the empty `onUpgrade` and leaves the old table untouched. That is a trap, because a future column added to `HISTORY_COLUMNS` and to `onCreate` would break `selectAll` on upgraded installs, and nothing would say the upgrade was skipped. A warning from `onUpgrade` that names the old and new versions makes that trap visible the first time it fires. An info line from `onCreate` shows when the table is built fresh. That helps tell a first run apart from a reused file.

In `init`, I want to know why a new handle is opened. There are three reasons: there was no handle yet, the handle had been closed, or it pointed at a different file. I compute the resolved path once into a local, use it both in the reuse check and in the messages, and branch on which condition failed. The reuse condition itself stays the same expression, so it returns early exactly when it does today. Computing the path before the check changes nothing observable. The same call was already made whenever the handle was open, and the helper opens the same path in any case. In the "different file" branch the old handle is still open, so reading its `getPath()` for the message is safe.

Opening the database can throw an SQLiteException, for example a corrupt file or a missing directory. Today that exception reaches whoever called `init`, which might be a content provider or an activity, and nothing records the path that was tried. I wrap the helper construction and `getWritableDatabase()` in a try that catches SQLiteException, logs it with the path, and rethrows the same object. Rethrowing matters. Callers that see the exception today still see it, and because the assignment to `db` never completes on failure, the static handle keeps whatever value it had before, just as now. The cost is one extra level of indentation for the anonymous helper. Narrower placements would miss the open failure, which is the case this catch exists for. After a successful open, a debug line records the path actually in use.

For `insert` I keep `db.insert` rather than switching to `insertOrThrow`. That switch would turn a quiet -1 into an exception and break callers that rely on the current contract. Instead, when `id` comes back as -1, I log an error that names the shortcut name, the data type and the package/class pair. On success I log a debug line with the new id. I deliberately leave `intent_url` out of the message. It can hold arbitrary user data and is not needed to identify the row.

In `selectAll`, the field comment says `data_type` is 1 for an intent or 2 for an intent URL. Code reading the history probably switches on those two values, so a row with anything else points to bad data. I warn for such rows but still add them to the list, so the returned list is unchanged in size, order and content. After the cursor is closed, a debug line gives the number of rows loaded. That is useful next to the provider that builds a MatrixCursor from the result.

`delete` now keeps the count returned by `db.delete`. A zero count logs a warning naming the id. Anything else logs a debug line. The method still returns void and still raises nothing for a missing id, so the RulesTest path that deletes `extra.id` behaves as before. I update the comment so it says the miss is logged.

Take two examples. Today, calling `History.delete(42)` with no row 42 runs the delete, gets 0 back, discards it and returns, with no output. Afterwards it returns the same way and the log holds "No history row with id 42 to delete". Today, an insert whose `db.insert` fails leaves `id == -1` with at most a framework line. Afterwards it also leaves `id == -1`, and the log shows an error such as "Failed to insert history row: shortcut_name=Mail, data_type=1, application=pkg/cls" built from that object's fields.

Tag choice is simple: a private `TAG` constant holding the class name, in line with the other private constants at the top. This needs two imports, `android.util.Log` and `android.database.sqlite.SQLiteException`, both from the platform the file already builds on. Nothing public changes. `HISTORY_COLUMNS`, `TABLE_HISTORY`, the History fields and all method signatures stay as they are, so ActivityMain, ProviderIconShortcut and the tests compile unchanged. The `DB_VERSION` comment said `onUpgrade` is empty, which will no longer be literally true, so I reword it to say the method only logs a warning and still leaves the table as it is.

The existing tests already reach `selectAll` and `delete`, so they probably run on a framework that provides SQLite, and that framework would also provide `Log`. It still has to be checked that no plain JVM test reaches these methods without such support. A test worth adding would insert a row, delete its id twice, and assert that the second call neither throws nor changes `selectAll().size()`. That pins down that the new warning path is only diagnostic. A test that stores a `data_type` of 3 should assert that `selectAll` still returns that row with the value intact.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +29,12 @@
 	 */
 	private static final String DB_NAME = "iconChange.db";
 	/**
-	 * Raising this would run the empty onUpgrade, which leaves the old table as it is.
+	 * Raising this would run onUpgrade, which only logs a warning and leaves the old table as it is.
 	 */
 	private static final int DB_VERSION = 1;
 	public static final String TABLE_HISTORY = "history";
+	/** Tag for this class's log messages. */
+	private static final String TAG = "Database";
 
 	/** historyテーブルのカラム（Historyのフィールド名と同じ） */
 	public static final String[] HISTORY_COLUMNS = { "id", "status", "data_type", "selected_icon_id", "application_package_name",
@@ -46,26 +50,44 @@
 	 * このアプリのデータベースを開く（開いていれば何もしない）。初回はテーブルを作成する。
 	 */
 	public static void init(Context context) {
+		String path = context.getDatabasePath(DB_NAME).getPath();
 		// Reuses the handle only while it is open and points at this context's database file; a
-		// closed or different handle is replaced by a fresh open.
-		if (db != null && db.isOpen() && db.getPath().equals(context.getDatabasePath(DB_NAME).getPath())) {
+		// closed or different handle is replaced by a fresh open, and the reason is logged.
+		if (db != null && db.isOpen() && db.getPath().equals(path)) {
 			return;
+		}
+		if (db == null) {
+			Log.d(TAG, "Opening history database at " + path);
+		} else if (!db.isOpen()) {
+			Log.i(TAG, "History database handle was closed; reopening " + path);
+		} else {
+			Log.i(TAG, "History database handle points at " + db.getPath() + "; switching to " + path);
 		}
 		// The application context is passed so that the static handle does not hold on to the
 		// screen that called init.
-		db = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
-			@Override
-			public void onCreate(SQLiteDatabase database) {
-				// AUTOINCREMENT keeps the ids of deleted rows from being given out again. The
-				// status column holds a boolean as the integer 1 or 0.
-				database.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER, data_type INTEGER,"
-						+ " selected_icon_id INTEGER, application_package_name TEXT, application_class_name TEXT, shortcut_name TEXT, intent_url TEXT)");
-			}
+		try {
+			db = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION) {
+				@Override
+				public void onCreate(SQLiteDatabase database) {
+					Log.i(TAG, "Creating table " + TABLE_HISTORY + " in " + database.getPath());
+					// AUTOINCREMENT keeps the ids of deleted rows from being given out again. The
+					// status column holds a boolean as the integer 1 or 0.
+					database.execSQL("CREATE TABLE " + TABLE_HISTORY + " (id INTEGER PRIMARY KEY AUTOINCREMENT, status INTEGER, data_type INTEGER,"
+							+ " selected_icon_id INTEGER, application_package_name TEXT, application_class_name TEXT, shortcut_name TEXT, intent_url TEXT)");
+				}
 
-			@Override
-			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-			}
-		}.getWritableDatabase();
+				@Override
+				public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+					Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion + "; table " + TABLE_HISTORY
+							+ " is left as it is");
+				}
+			}.getWritableDatabase();
+			Log.d(TAG, "History database ready at " + db.getPath());
+		} catch (SQLiteException e) {
+			// Logged with the path that was tried, then passed on to the caller unchanged.
+			Log.e(TAG, "Could not open history database at " + path, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -99,6 +121,13 @@
 			values.put("shortcut_name", shortcut_name);
 			values.put("intent_url", intent_url);
 			id = db.insert(TABLE_HISTORY, null, values);
+			if (id == -1) {
+				// intent_url is left out of the message on purpose.
+				Log.e(TAG, "Failed to insert history row: shortcut_name=" + shortcut_name + ", data_type=" + data_type
+						+ ", application=" + application_package_name + "/" + application_class_name);
+			} else {
+				Log.d(TAG, "Inserted history row " + id + " (" + shortcut_name + ")");
+			}
 		}
 
 		/**
@@ -121,19 +150,29 @@
 					history.application_class_name = cursor.getString(5);
 					history.shortcut_name = cursor.getString(6);
 					history.intent_url = cursor.getString(7);
+					if (history.data_type != 1 && history.data_type != 2) {
+						// The row is still returned; only the unexpected value is reported.
+						Log.w(TAG, "History row " + history.id + " has unknown data_type " + history.data_type);
+					}
 					histories.add(history);
 				}
 			} finally {
 				// Closes the cursor even when a read throws.
 				cursor.close();
 			}
+			Log.d(TAG, "Loaded " + histories.size() + " history rows");
 			return histories;
 		}
 
 		public static void delete(long id) {
 			// The id is passed as a bound argument. An id with no row deletes nothing and raises
-			// no error.
-			db.delete(TABLE_HISTORY, "id = ?", new String[] { String.valueOf(id) });
+			// no error; the miss is only logged as a warning.
+			int deleted = db.delete(TABLE_HISTORY, "id = ?", new String[] { String.valueOf(id) });
+			if (deleted == 0) {
+				Log.w(TAG, "No history row with id " + id + " to delete");
+			} else {
+				Log.d(TAG, "Deleted history row " + id);
+			}
 		}
 	}
 }
